The battery percentage is always drawn in the single color passed to setColor, so a nearly empty battery looks the same as a full one. Watch faces often want the number to change to a warning color once the charge falls low. It should be possible to give a separate low-battery color and the level, in percent, at or below which it is used. The normal color should come back once the level rises above that point. When no low-battery color is given, the text must look exactly as it does today.

Today the component draws the level it receives as the first draw argument, `Battery + "%"`, with `mBatteryDigitalPaint`. That paint gets its color only from `setColor`, which stores `color[0]` in the `color` field and applies it at once. Nothing in the draw path looks at the level beyond turning it into text. A 5% battery and a 95% battery therefore share one color. Catching the eye when the charge is low is the main thing a battery readout is for, and the component cannot do that.

The change is a color switch that depends on the level. There is an optional low-battery color, and a threshold that defaults to 15 percent. On each interactive draw, just before `onDrawText`, a small private helper decides which color the paint should carry. If a low-battery color is set, the level is not null, and the level is at or below the threshold, it applies the low color. Otherwise it applies the stored normal color, if there is one. Because the check runs on every draw, the text goes back to the normal color as soon as the level rises above the threshold. A charging watch stops showing the warning without anyone resetting it.

Why not reuse `setColor` and read a second argument as the low color? Its comment says further colors are ignored, so it looks like the natural place. But callers of a varargs color setter across components probably pass colors in a shared order, and giving meaning to a second color here could quietly change the look of any caller that already passes more than one. Separate setters, `setLowBatteryColor` and `setLowBatteryThreshold`, make the feature opt-in and leave the meaning of `setColor` alone. The threshold stays a plain `int`, and its default is a public constant, `DEFAULT_LOW_BATTERY_THRESHOLD`, so a configuration screen can show it.

Where the decision happens matters. Choosing the color inside `setColor` would not work, because the level is unknown at that moment. It only arrives through `results[0]` at draw time. That is why the helper is called from `drawComponentInteractiveMode`. `drawComponentAmbientMode` only forwards to the interactive method when `configData.isFullAmbient()` is true, so full ambient shows the warning color too. Outside full ambient nothing is drawn at all, so there is nothing to color there.

The level can be null. The existing comment notes that null prints as "null%". Comparing a null `Integer` with the threshold would unbox it and throw, so the helper treats a null level as not low and leaves the normal-color path to run. This is not a general null guard bolted on. The comparison itself needs it, and the printed text stays "null%" as before.

The default must not change. `lowBatteryColor` starts as null, and in that state the helper only ever reapplies `color`, which is the value `setColor` already put on the paint. The service that builds this component passes only the config, the images, the typeface and the ambient flag. It never sets a low-battery color, so its watch face draws the same pixels as today. Setting the low color back to null later turns the feature off, and the next draw restores the normal color.

One case needs a clear rule: no normal color was ever set, but a low color was. Then the helper has no stored normal color to return to. After a dip below the threshold the text would keep the low color until `setColor` is called. The paint is probably a `Paint` subclass with a default color, but I would rather not read that back and guess. I document the limitation in the helper's comment instead. In practice the component always gets `setColor` before it is drawn.

The threshold setter accepts 0 through 100 and throws `IllegalArgumentException` for anything else, with the bad value in the message. Percentages outside that range are a caller mistake. Silently clamping them would hide the mistake behind a readout that never, or always, turns to the warning color. A threshold of 0 is still useful: it means the warning shows only at exactly 0%. The comparison is `level <= lowBatteryThreshold`, so the threshold level itself counts as low.

An example with a normal color of white, a low color of red and the default threshold of 15. Today, levels 12, 15 and 16 all draw white. With the new lines, 12 and 15 draw red and 16 draws white. If the watch then charges from 15 to 16, that next draw goes back to white. With no low color set, all three draw white under both versions.

Calling `setColor` while the level is low puts the new normal color on the paint at once, and the next draw replaces it with the low color again. That is the intended order: the level decides. I update the comment on `setColor` to say this, since "applies it to the text" is no longer the whole story while the battery is low. The header comment gains a sentence about the optional low-battery color.

Position, text size, the `firstLoad` block, and the icon lookup under key 1 are untouched. The icon is not tinted. This change is about the text color only, and tinting the bitmap would need a paint to be passed through the icon drawing, which is a separate decision.

A test should pin down several things. With no low color, the paint color after a draw equals the `setColor` color for any level. With a low color and threshold 15, levels 15 and 16 fall on opposite sides. Going from 10 to 20 brings the normal color back. A null level draws "null%" in the normal color without throwing. Thresholds of -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * current watch model. The level comes from the caller as the first draw argument, not from
  * ConfigData. The position and text size are resolved on the first interactive draw, because they
  * need the watch model. Ambient mode reuses the interactive drawing only when full ambient is
- * enabled.
+ * enabled. Optionally, a separate low-battery color replaces the text color while the level is at
+ * or below a threshold, and the normal color comes back once the level rises above it.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -22,7 +23,12 @@
 
 public class BatteryDigitalComponent extends DrawableComponent implements IRaldaFenComponent {
 
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
     Integer color;
+    // Text color used at or below the low-battery threshold; null keeps the normal color always.
+    Integer lowBatteryColor;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     Bitmap mBatteryLevelIcon;
     ConfigData configData;
     Paint iconColor = new Paint();
@@ -54,7 +60,7 @@
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY,
                                                 Object... results) {
         // The first result must be an Integer; any other type fails the cast, and null prints as
-        // "null%".
+        // "null%" in the normal color.
         Integer Battery = (Integer) results[0];
 
         // Runs only once, so a later change of watch model keeps the first position and text size.
@@ -67,6 +73,9 @@
 
         // The text offset is the model position plus a fixed 30 by 14, all scaled: for example, a
         // translate X of 10 adds getScaledXSize(10) + getScaledXSize(30).
+        // Switches between the normal and low-battery colors before the text is drawn.
+        applyLevelColor(Battery);
+
         mBatteryDigitalPaint.onDrawText(canvas, Battery + "%", centerX, centerY,
                 getScaledXSize(mBatteryDigitalPaintPos.getTranslateX()) + getScaledXSize(30),
                 getScaledYSize(mBatteryDigitalPaintPos.getTranslateY()) + getScaledYSize(14));
@@ -90,9 +99,34 @@
     @Override
     public void setColor(Integer... color) {
 
-        // Keeps the first color and applies it to the text; any further colors are ignored.
+        // Keeps the first color as the normal text color and applies it; any further colors are
+        // ignored. While the level is low and a low-battery color is set, the next draw uses that
+        // color instead.
         this.color = color[0];
         mBatteryDigitalPaint.setColor(this.color);
+    }
+
+    /**
+     * Sets the text color used while the level is at or below the low-battery threshold. Passing
+     * null turns the low-battery color off, so the text always uses the color from setColor.
+     */
+    public void setLowBatteryColor(Integer lowBatteryColor) {
+        this.lowBatteryColor = lowBatteryColor;
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the low-battery color is used. The value must
+     * be between 0 and 100; the default is DEFAULT_LOW_BATTERY_THRESHOLD.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100)
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and 100: "
+                    + lowBatteryThreshold);
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     @Override
@@ -114,4 +148,18 @@
         canvas.drawBitmap(sourceBitmap, centerX, centerY, null);
         canvas.restore();
     }
+
+    /**
+     * Uses the low-battery color while the level is at or below the threshold, and the normal
+     * color otherwise. A null level counts as not low. Without a normal color from setColor, the
+     * paint keeps the low-battery color after the level rises again.
+     */
+    private void applyLevelColor(Integer level) {
+        boolean low = lowBatteryColor != null && level != null && level <= lowBatteryThreshold;
+        if (low) {
+            mBatteryDigitalPaint.setColor(lowBatteryColor);
+        } else if (color != null) {
+            mBatteryDigitalPaint.setColor(color);
+        }
+    }
 }
